The headless test harness is hard to read and keeps one idea in two places. Its static initializer is one long block that sets up the application, a fixed-size screen with fixed frame times, and a GL mock on which shaders compile and framebuffers are complete, all inline. The click helpers each work out their own screen point: tiles go through a helper that tests can also call, but the button click works out the button's middle inline. I want each setup step and each screen-point rule to be named once, and every click to reuse them, with clicks landing exactly where they do now.

The class does two jobs. Its static initializer brings up a headless libGDX application, then swaps in its own graphics and GL. The public helpers start the game and send clicks at screen points. Both jobs are written inline, and that makes the file harder to follow and to extend than it needs to be.

The static block runs straight through. It builds a HeadlessApplicationConfiguration with updatesPerSecond of -1 and starts a HeadlessApplication around an empty ApplicationAdapter. Then it assigns an anonymous MockGraphics that reports WIDTH, HEIGHT and DELTA. Last it builds a Mockito GL20: glCreateShader and glCreateProgram return 1, glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE, and an Answer writes 1 into the IntBuffer of the compile-status and link-status queries. Nothing in the block says which lines belong to which concern. A reader has to work out that the middle third is "a screen of fixed size and frame length" and the last third is "a GL on which everything compiles".

I want the block to read as the three steps it is. The application start stays where it is, because it has to run first: the headless application installs its own Gdx.graphics and Gdx.gl, and our assignments must come after to override them. The other two become one line each, Gdx.graphics = fixedScreen() and Gdx.gl = Gdx.gl20 = compilingGl(). Both are private static methods placed after the private constructor, each with a short comment saying what it promises. A static initializer may call static methods declared later in the class, and WIDTH, HEIGHT and DELTA are constant fields declared above the block, so the anonymous MockGraphics inside fixedScreen() sees the same values as before. The GL stubbing moves unchanged into compilingGl(). That includes the shared success Answer used for both status queries. The method returns the mock, and the chained assignment to Gdx.gl and Gdx.gl20 keeps both pointing at one instance, as now.

I thought about going further and splitting the Mockito stubbing into finer pieces, for example one method per shader or program query. That would scatter six short statements that belong together as "this GL always succeeds". The only repeated part, the Answer, is already shared through a local variable. So compilingGl() keeps them together, and its comment lists what it guarantees: shaders compile, programs link, framebuffers are complete.

The second concern is where a click lands. The float click(Game, float, float) is the one place that sends touches to the Game. It truncates both coordinates with an int cast and sends touchDown then touchUp with pointer 0 and button 0. On top of it sit two ways of finding a point. For a tile, screenOf(Game, HexaTile) maps the tile centre through the game camera: x is (center.x - camera.position.x) / zoom + WIDTH / 2f, and y is HEIGHT / 2f - (center.y - camera.position.y) / zoom. click(Game, HexaTile) then unpacks that Vector2 into the float overload by hand. For a button, click(Game, GameButton) works out the rectangle's middle inline: x + width / 2f, and the negation of y + height / 2f. The rule for GUI coordinates (y up, 0 at the top) exists only inside that call and only in its comment.

So a test can ask where a tile is on the screen but not where a button is. Any test that wants to check a button against some other point, or click near a button instead of in its middle, has to copy the negation rule. I want the button's point to have the same standing as the tile's. That means a public screenOf(GameButton) that returns the middle of the rectangle as a screen Vector2. The GUI-coordinate comment moves onto it, since that is now where the rule lives.

Both the tile click and the button click then turn a Vector2 into a touch. So I give that its own overload, click(Game, Vector2), which passes screen.x and screen.y to the float overload. Each object click becomes a single line: click(game, screenOf(game, tile)) and click(game, screenOf(button)). I make the Vector2 overload private. It is only plumbing, and the public surface should stay the coordinates, the tile and the button. The float overload stays public and unchanged, because tests click raw points such as 1200, 680 with int literals.

Overload resolution has to keep working for every existing caller. A call with two ints widens to the float overload, because a Vector2 parameter cannot accept them and the arity differs anyway. Calls with a HexaTile or a GameButton still pick their own overloads. A Vector2 call can only come from inside the class, because that overload is private. The public names start, game, click (three public forms) and screenOf(Game, HexaTile) all keep their signatures. DELTA, WIDTH and HEIGHT stay as they are, because tests use DELTA to check movement timers.

screenOf(GameButton) takes no Game. Unlike a tile, the button's position does not go through the game camera in the present code: the inline expression uses only the rectangle. Adding an unused Game parameter for symmetry would suggest a dependency that does not exist. I also leave the tile mapping alone. It is used once, its arithmetic is already in one place, and changing how it is written would put exact results at risk for no gain.

The values stay the same, because the arithmetic is the same expressions in the same order. Take a button whose rectangle has x 1100, y -700, width 160 and height 40. Today the inline call gives 1100 + 80 = 1180 and -(-700 + 20) = 680, and the float overload casts that to a touch at (1180, 680). With the new code, screenOf(button) returns (1180, 680) and the Vector2 overload passes the same floats on, so the touch lands on the same pixel. Now take a tile whose centre is 64 to the right of the camera position and level with it, at zoom 0.5. Both paths give x = 64 / 0.5 + 640 = 768 and y = 360 - 0 = 360, and it is clicked at (768, 360) as before. The truncation by cast stays in the float overload, so fractional points round toward zero exactly as now. I do not switch to rounding, because that could move a click by a pixel and change which hex or button a test hits.

The existing tests are the check that nothing moved. The tests that start a wave through startWaveButton, pick a tower type through a UI button, and then click a tile depend on both mappings and on the mocked GL and graphics taking effect before LD40Game.create() runs. If the tests still pass, the setup order is intact and the click points agree. A test might later pin screenOf(GameButton) directly, comparing its result with the raw point it clicks. That would fix the GUI rule in place so it cannot drift from the button click.

@@ -40,7 +40,18 @@
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
-        Gdx.graphics = new MockGraphics() {
+        Gdx.graphics = fixedScreen();
+        Gdx.gl = Gdx.gl20 = compilingGl();
+    }
+
+    private HeadlessGame() {
+    }
+
+    /**
+     * Graphics that report a WIDTH x HEIGHT screen and frames of DELTA seconds.
+     */
+    private static MockGraphics fixedScreen() {
+        return new MockGraphics() {
             @Override
             public int getWidth() {
                 return WIDTH;
@@ -56,6 +67,13 @@
                 return DELTA;
             }
         };
+    }
+
+    /**
+     * A mocked GL20 on which every shader compiles, every program links and every framebuffer is
+     * complete.
+     */
+    private static GL20 compilingGl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -66,10 +84,7 @@
         };
         doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
         doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-        Gdx.gl = Gdx.gl20 = gl;
-    }
-
-    private HeadlessGame() {
+        return gl;
     }
 
     /**
@@ -95,6 +110,10 @@
         game.touchUp((int) screenX, (int) screenY, 0, 0);
     }
 
+    private static void click(Game game, Vector2 screen) {
+        click(game, screen.x, screen.y);
+    }
+
     /**
      * Where a tile's centre is on the screen through the game camera.
      */
@@ -105,15 +124,22 @@
     }
 
     public static void click(Game game, HexaTile tile) {
-        Vector2 screen = screenOf(game, tile);
-        click(game, screen.x, screen.y);
+        click(game, screenOf(game, tile));
     }
 
     /**
-     * Clicks the middle of a hand-drawn button, whose rectangle lies in GUI coordinates (y up, 0
-     * at the top).
+     * Where the middle of a hand-drawn button is on the screen; its rectangle lies in GUI
+     * coordinates (y up, 0 at the top).
+     */
+    public static Vector2 screenOf(GameButton button) {
+        return new Vector2(button.rectangle.x + button.rectangle.width / 2f,
+                -(button.rectangle.y + button.rectangle.height / 2f));
+    }
+
+    /**
+     * Clicks the middle of a hand-drawn button.
      */
     public static void click(Game game, GameButton button) {
-        click(game, button.rectangle.x + button.rectangle.width / 2f, -(button.rectangle.y + button.rectangle.height / 2f));
+        click(game, screenOf(button));
     }
 }
